An object that holds a selection from a fixed list of valid values is supposed to guarantee that the selection is always a subset of that list. Today the guarantee is easy to break by accident. Writing into the array returned for the selected or the valid values changes the object itself, and so does altering the array of valid values after construction. None of this is checked. Once an object is built, its valid values should stay fixed and its selection should change only through `setSelectedValues`. Arrays passed in or handed out should be independent of the object.

The rule of this class is that `selectedValues_` is a subset of `validValues_`, and only `setSelectedValues` enforces it, by intersecting its argument with the valid values. Everything else treats the two arrays as if nobody outside could reach them. That is not so. The constructor stores the caller's array directly in `validValues_`, `getSelectedValues` returns `selectedValues_` itself, and `getValidValues` returns `validValues_` itself. Any of these references lets outside code rewrite the state without the filter running.

Take an object built from an array holding "low" and "high", with "high" selected. A caller fetches the selection and writes "bogus" into position 0. With the present code, the next call to `getSelectedValues` gives "bogus", which was never a valid value. If the getter hands out a copy, the write lands in the caller's own array and the next call still gives "high".

The other direction is just as bad. With the same valid values and "low" selected, the code that built the object later overwrites position 0 of its source array with "off". Today `getValidValues` then gives "off" and "high" while the selection still holds "low", so the subset rule is broken although nobody touched the object. It spreads too: the comment in `getValidValues` says the array is shared with every clone, so one stray write alters the choices of all of them. With a copy taken in the constructor, the valid values remain "low" and "high" and the selection remains legitimate.

I considered re-running the intersection inside `getSelectedValues` instead. That would hide a foreign value, but it would silently drop the entry the user really chose, and it would do nothing about valid values changing underneath. Documenting the arrays as read-only is weaker still, since the language does not enforce it for arrays. Copying at each point where an array enters or leaves is small and closes the hole where it is.

`setSelectedValues` needs some care. It keeps whatever `findIntersectionOfArrays` returns, and that helper might hand back one of its arguments when there is nothing to filter out. Whether it does still has to be checked, but the guarantee should not hang on it, so I copy the result. The filtering itself stays with the helper, so which values survive and in what order is exactly as now.

Null deserves thought as well. The constructor already rejects null valid values before the assignment, and that stays in front of the copy. For the selection I do not know what the helper gives for a null argument, so the shared copying method passes null through. Whatever result comes back today then still comes back, instead of a new exception from calling `clone` on null. I keep that method private, because a non-private one would enter into the computed default `serialVersionUID` and could make previously saved objects unreadable.

Known callers fit this. The selection editor hands the result of `getSelectedValues` to a panel, then clones the object and applies the panel's data through `setSelectedValues`, so it does not depend on writing into the returned array. A mutable subclass works with `selectedValues_` directly, so the protected fields keep their names, types and direct access. What does change for a caller is that each getter call yields a separate array, and that in-place writes to it, or to the array given at construction, no longer have any effect. Any code that relies on such writes would have to go through the setter. Clones may go on sharing the valid values, because the getter no longer exposes that array.

A test should overwrite an element of each returned array and confirm that a second call gives the old contents. It should also overwrite the array used for construction and check `getValidValues`, and overwrite the array passed to `setSelectedValues` and check the selection. One more case worth pinning is a selection in which every value is valid, since that is where the helper would most plausibly return its own argument.

@@ -23,7 +23,9 @@
             throw new NullPointerException();
         }
         
-        this.validValues_     = validValues;
+        // Copied, so that later changes to the caller's array cannot leave this
+        // object with selected values that are no longer valid.
+        this.validValues_     = copyOf(validValues);
         // A new object starts with no selection.
         this.selectedValues_  = EmptyArrays.STRING_ARRAY;
     }  
@@ -43,10 +45,13 @@
     
     /** @return the selected values - a subset of the array of valid values provided 
      *  at construction time). 
+     *  The array is a copy: changing it does not change the selection, use
+     *  setSelectedValues for that.
      */
     public String[] getSelectedValues() {
-        // Returns the internal array, so changes made by the caller affect this object.
-        return selectedValues_;
+        // A copy, so that the caller cannot place a value in the selection
+        // which has not been checked against validValues_.
+        return copyOf(selectedValues_);
     }
    
 
@@ -55,18 +60,25 @@
      *  the intersection of the selectedValues and validValues. The
      *  connotation of this method is to set the selected values. For a complete
      *  copy of the original selected values and valid values, use the clone
-     *  method.
+     *  method. The array passed in is not kept, so changing it later has no
+     *  effect on this object.
      */
     public void setSelectedValues(String[] selectedValues) {
         // Selected values are filtered against validValues_; values outside it are not kept.
-        selectedValues_ = UtilityFunctions.findIntersectionOfArrays(selectedValues, validValues_);
+        String[] intersection = UtilityFunctions.findIntersectionOfArrays(selectedValues, validValues_);
+
+        // Copied, in case the result is one of the two arrays passed in.
+        selectedValues_ = copyOf(intersection);
     }
     
 
-    /** @return the complete array of valid values provided at construction time. */
+    /** @return the complete array of valid values provided at construction time.
+     *  The array is a copy: changing it does not change the valid values.
+     */
     public String[] getValidValues() {
-        // The internal array, shared with every clone.
-        return validValues_;
+        // The internal array is shared with every clone, so a change made to it
+        // by the caller would reach all of them.
+        return copyOf(validValues_);
     }
   
 
@@ -96,7 +108,20 @@
     }
     
     
-    /** The array of valid values for this SelectedValues object. */
+    /**
+     * Copies an array on its way into or out of this object. The method is
+     * private, which leaves the default serialVersionUID of the class as it is.
+     * @param values may be null, in which case null is returned.
+     * @return a new array with the same values in the same order.
+     */
+    private static String[] copyOf(String[] values) {
+        return (values == null) ? null : values.clone();
+    }
+    
+    
+    /** The array of valid values for this SelectedValues object. It is shared
+      * with clones, but never with the callers of the public methods.
+      */
     protected String[] validValues_;
     
     /** This is the list of values that constitute a subset of the
